The numeric keypad is only partly usable for calculator shortcuts. Its Enter key already works for Ans, but square, cube, their roots, Σ Sum, ∏ Product and ÷R answer only to main-keyboard keys, and PreAns has no shortcut at all.

Let keypad 2 and 3 act like the main digits with Ctrl and Alt. Make Ctrl with keypad plus insert Sum, Ctrl with keypad multiply insert Product, and Shift with keypad divide insert ÷R. Give PreAns Ctrl+Enter on either Enter key. Every existing shortcut must keep working, so people entering numbers on the keypad need not leave it.

The commands for squares, cubes, their roots, Sum, Product and ÷R each carry exactly one key press, attached through withKeyMap. For the four power and root commands that key is KEYCODE_2 or KEYCODE_3 with Ctrl or Alt. Android reports the keypad digits under codes of their own, KEYCODE_NUMPAD_2 and KEYCODE_NUMPAD_3, so a binding on the main digit says nothing about the keypad one. PreAns is worse off: it is registered with an id, a label and the insertPreviousAnswer call, but no key at all.

The pattern for fixing this already stands next to PreAns. Ans uses withKeyMapPair to accept Shift with either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which makes the two Enter keys equals for that action. I want to carry the same idea to the other commands where the keypad has an obvious counterpart. Registering second commands with new ids for the keypad would also work, but it would duplicate labels and actions, and anything that lists commands would probably show each of them twice. One command with two key presses is the better fit.

For powers and roots the counterpart is plain: the same modifier with the same digit on the keypad. For Sum and Product the letters S and P have no keypad twin, but the plus and multiply keys suggest a repeated sum and a repeated product, and keeping Ctrl means the modifier matches the one already used. ÷R follows the same logic with the divide key and keeps its Shift. The letter bindings stay as the first of each pair, so nothing that works today is taken away.

PreAns needs a fresh choice. Shift with Enter already means Ans, so Ctrl with Enter is the closest neighbour, and it should cover both Enter keys just as Ans does. The comment above PreAns says that no key press in this layout reaches it, which becomes false, so I rewrite it to explain the new keys. The comment on powers and roots also speaks only of digit keys and should mention the keypad, and the Javadoc about checking new bindings should remind the next person that keypad keys are now part of that check.

Take Ctrl with keypad 2 as an example. Under the present lines the square command knows only ctrlPress(KEYCODE_2), so an event carrying KEYCODE_NUMPAD_2 does not match it and insertSquare is not called from here. Under the new lines the pair also holds ctrlPress(KEYCODE_NUMPAD_2), so the same press calls insertSquare, while Ctrl with the main 2 still does what it does now. Likewise Ctrl+Enter has no route to insertPreviousAnswer today and reaches it afterwards, from either Enter key, while Shift+Enter remains Ans.

ExtendedKeyLayout extends BasicKeyLayout, so it inherits the additional bindings as soon as its super constructor has run. If it registers Ctrl+Enter or one of these keypad combinations for something else, there would be a clash, and that still has to be checked before release. The methods and ids involved do not change, so the subclass should need no other attention.

Num Lock is the other edge to look at. With it on, a key event carries an additional meta flag, and whether KeyPress ignores that flag when comparing modifiers has to be confirmed on its side. The keypad Enter binding for Ans already depends on the same behaviour, so I expect it to be fine, but digits are where people will have Num Lock switched on. I do not bind unmodified keypad keys at all, so plain typing of 2, 3, plus, multiply and divide gains no shortcut from this change.

A test should build the layout and send each new combination to a fake host, checking that exactly the intended method is called: the keypad digits with Ctrl and Alt, Ctrl with plus and multiply, Shift with divide, and Ctrl with both Enter keys. It should repeat this for the original keys, so that the first half of each pair is pinned too. One more case should send the keypad keys without a modifier and confirm that none of these commands fires.

@@ -35,7 +35,8 @@
     /**
      * Each letter-and-modifier combination is bound once here, so a new binding has to be checked
      * against the same letter under every modifier; for example, C is already c variable, Shift+C
-     * nCr, Alt+C Cos and Alt+Ctrl+C ArcCos.
+     * nCr, Alt+C Cos and Alt+Ctrl+C ArcCos. The same check applies to the numeric keypad, where
+     * Enter, 2, 3, plus, multiply and divide are bound together with a modifier.
      */
     private void registerKeys() {
         // Unlike ScientificKeyLayout, Enter goes straight to onEnter on any host, with no
@@ -52,9 +53,10 @@
         register(KeyboardHostCommand.create("ans", "Ans", KeyboardHost::insertAnswer).withKeyMapPair(
                 KeyPress.shiftPress(KeyEvent.KEYCODE_ENTER), KeyPress.shiftPress(KeyEvent.KEYCODE_NUMPAD_ENTER)));
 
-        // PreAns gets no key map, so it is registered with an id and a label, but no key press in
-        // this layout reaches it.
-        register(KeyboardHostCommand.create("preans", "PreAns", KeyboardHost::insertPreviousAnswer));
+        // PreAns sits beside Ans on the same two keys, with Ctrl in place of Shift, so both stored
+        // answers can be inserted from the main keyboard or the numeric keypad.
+        register(KeyboardHostCommand.create("preans", "PreAns", KeyboardHost::insertPreviousAnswer).withKeyMapPair(
+                KeyPress.ctrlPress(KeyEvent.KEYCODE_ENTER), KeyPress.ctrlPress(KeyEvent.KEYCODE_NUMPAD_ENTER)));
 
         // nPr and nCr use Shift with P and C because the plain letters already insert π and the
         // variable c.
@@ -70,8 +72,9 @@
         register(KeyboardHostCommand.create("mod_op", "Mod operator", (KeyboardHost o) -> o.insertToken(OperatorFactory2.mod())).withKeyMap(
                 KeyPress.shiftPress(KeyEvent.KEYCODE_M)));
 
-        register(KeyboardHostCommand.create("quotient_op", "÷R operator", (KeyboardHost o) -> o.insertToken(OperatorFactory2.quotient())).withKeyMap(
-                KeyPress.shiftPress(KeyEvent.KEYCODE_R)));
+        // ÷R also answers to the keypad's divide key, with the same Shift as on R.
+        register(KeyboardHostCommand.create("quotient_op", "÷R operator", (KeyboardHost o) -> o.insertToken(OperatorFactory2.quotient())).withKeyMapPair(
+                KeyPress.shiftPress(KeyEvent.KEYCODE_R), KeyPress.shiftPress(KeyEvent.KEYCODE_NUMPAD_DIVIDE)));
 
         register(KeyboardHostCommand.create("degree", "Degree", (KeyboardHost o) -> o.insertToken(OperatorFactory2.degree())).withKeyMap(
                 KeyPress.shiftPress(KeyEvent.KEYCODE_D)));
@@ -134,20 +137,23 @@
                 KeyPress.altPress(KeyEvent.KEYCODE_I)));
         register(KeyboardHostCommand.create("derivative_func", "d/dx (Derivative)", KeyboardHost::insertDerivative).withKeyMap(
                 KeyPress.altPress(KeyEvent.KEYCODE_D)));
-        register(KeyboardHostCommand.create("sum_func", "Σ Sum", KeyboardHost::insertSummation).withKeyMap(
-                KeyPress.ctrlPress(KeyEvent.KEYCODE_S)));
-        register(KeyboardHostCommand.create("product_func", "∏ Product", KeyboardHost::insertProduct).withKeyMap(
-                KeyPress.ctrlPress(KeyEvent.KEYCODE_P)));
+        // On the numeric keypad, Ctrl with plus gives Sum and Ctrl with multiply gives Product,
+        // next to the letter shortcuts.
+        register(KeyboardHostCommand.create("sum_func", "Σ Sum", KeyboardHost::insertSummation).withKeyMapPair(
+                KeyPress.ctrlPress(KeyEvent.KEYCODE_S), KeyPress.ctrlPress(KeyEvent.KEYCODE_NUMPAD_ADD)));
+        register(KeyboardHostCommand.create("product_func", "∏ Product", KeyboardHost::insertProduct).withKeyMapPair(
+                KeyPress.ctrlPress(KeyEvent.KEYCODE_P), KeyPress.ctrlPress(KeyEvent.KEYCODE_NUMPAD_MULTIPLY)));
         // Powers and roots pair up on the digit keys: Ctrl+2 squares and Alt+2 takes the square
-        // root, and Ctrl+3 and Alt+3 do the same for cubes.
-        register(KeyboardHostCommand.create("square", "^2", KeyboardHost::insertSquare).withKeyMap(
-                KeyPress.ctrlPress(KeyEvent.KEYCODE_2)));
-        register(KeyboardHostCommand.create("sqrt", "√ Sqrt", KeyboardHost::insertSquareRoot).withKeyMap(
-                KeyPress.altPress(KeyEvent.KEYCODE_2)));
-        register(KeyboardHostCommand.create("cubic", "^3", KeyboardHost::insertCube).withKeyMap(
-                KeyPress.ctrlPress(KeyEvent.KEYCODE_3)));
-        register(KeyboardHostCommand.create("cbrt", "³√", KeyboardHost::insertCubeRoot).withKeyMap(
-                KeyPress.altPress(KeyEvent.KEYCODE_3)));
+        // root, and Ctrl+3 and Alt+3 do the same for cubes. The keypad digits have key codes of
+        // their own, so each command names both.
+        register(KeyboardHostCommand.create("square", "^2", KeyboardHost::insertSquare).withKeyMapPair(
+                KeyPress.ctrlPress(KeyEvent.KEYCODE_2), KeyPress.ctrlPress(KeyEvent.KEYCODE_NUMPAD_2)));
+        register(KeyboardHostCommand.create("sqrt", "√ Sqrt", KeyboardHost::insertSquareRoot).withKeyMapPair(
+                KeyPress.altPress(KeyEvent.KEYCODE_2), KeyPress.altPress(KeyEvent.KEYCODE_NUMPAD_2)));
+        register(KeyboardHostCommand.create("cubic", "^3", KeyboardHost::insertCube).withKeyMapPair(
+                KeyPress.ctrlPress(KeyEvent.KEYCODE_3), KeyPress.ctrlPress(KeyEvent.KEYCODE_NUMPAD_3)));
+        register(KeyboardHostCommand.create("cbrt", "³√", KeyboardHost::insertCubeRoot).withKeyMapPair(
+                KeyPress.altPress(KeyEvent.KEYCODE_3), KeyPress.altPress(KeyEvent.KEYCODE_NUMPAD_3)));
         // Plain R inserts the general root, while Shift+R is ÷R and Alt+R is Rect.
         register(KeyboardHostCommand.create("nthroot", "ᵃ√", KeyboardHost::insertRoot).withKeyMap(
                 KeyPress.of(KeyEvent.KEYCODE_R)));
